Looking up a frame at random and looking one up by index each carry their own full copy of the code that turns a layout entry into a FrameInfo. The two copies do the same thing today, but nothing keeps them that way: any adjustment to how blocks or control points are read has to be made twice, and a miss would make the same frame come out differently depending on how it was picked. Please have the entry format interpreted in one place for both lookups. Results, logging, null returns and exceptions must stay exactly as they are for callers.

Both forms of getBlockControlPoints do the same four things: read the layout text, walk to the array under key and then subKey, choose an entry, and turn that entry into a FrameInfo. Only the choosing differs. One draws an index from Random, the other takes frameIndex from the caller. Everything after the choice, from base_width down to the single control point, stands in both methods in full.

I compare the two bodies before trusting that they are duplicates. Both read base_width, base_height and blocks, then points per block, then x, y, resize_direction and isDragable per point. Both convert the coordinates to float, store isDragable in isActive, and put each block's points in a list of their own. The differences are comments and whitespace, so there is no behaviour to reconcile, only a format description kept twice.

That is worth fixing because this reading is the heart of the class. If a point ever gains an optional key, or resize_direction needs a fallback, someone has to remember both loops. With only the random one changed, an entry drawn at random would come back populated while the same entry asked for by number would come back as null. Nothing in the compiler or in the method signatures would point at the gap.

The obvious small remedy is to let the random lookup compute an index and then call the indexed one. I decide against it. The random lookup needs the array length before it can draw, so it has to parse the text itself, and the indexed lookup would then parse it all again. It would also log the category and index twice unless I moved the logging around. Sharing the step below both lookups avoids these side effects.

So I split along the seams that already exist. A private loadFrames takes the context and the two keys and returns the JSONArray of entries. A private parseFrame takes one JSONObject and returns the FrameInfo. Each public method is then left with what is really its own: how it gets the index, the log call, and the translation of a JSONException into null.

Error handling is where I have to be careful. At present the entry is parsed inside an inner try whose catch prints the trace and returns null, and the outer try has an identical catch. Since both handlers do the same thing, the inner one adds nothing. I let both helpers declare JSONException and leave the outer catch in each lookup to deal with it, so a failure is still printed once and still ends in null.

An exception that is not a JSONException must keep passing through as well. The random lookup calls nextInt with the array length, which throws IllegalArgumentException for an empty array, as its own comment says. I leave that call where it is and catch nothing new. If the layout text cannot be loaded, the value from loadFile still goes straight into the JSONObject constructor, so that case also behaves as it does now.

Take an entry with base_width 600, base_height 400 and one block holding one point with x 600, y 400, resize_direction 1 and isDragable true. Under the present lines either lookup gives a FrameInfo with those base sizes and one inner list, whose point has x 600.0, y 400.0, resizeDirection 1 and isActive true. Under the new lines parseFrame makes the same getInt and getBoolean calls and the same assignments, so the values are identical whichever lookup picked the entry.

Now drop isDragable from that point. Today getBoolean throws, the inner catch prints the trace and the lookup returns null, discarding the half-built object. Afterwards getBoolean throws out of parseFrame, the catch in the lookup prints the trace and returns null. The FrameInfo is local to parseFrame, so no partly filled result can reach a caller. Likewise, frameIndex 5 on an array of 5 entries logs first, then fails in getJSONObject and returns null, both before and after.

I keep the order in which a point's keys are read: x, y, resize_direction, isDragable. It does not affect a successful result, but when two keys are missing it decides which one the printed trace names, and there is no reason to shift that. The log call also stays ahead of the access to the entry in both lookups, so a bad index is still recorded before it fails.

One oddity I carry over on purpose. The points are created as the fully qualified ControlPoint, while the outer list is declared with the imported ControlPoint, and a raw List cast joins the two. Whether those two types are related still has to be checked elsewhere, and other code probably depends on the runtime type of the points. Switching the type here would be a separate decision, so parseFrame keeps both the type and the cast. At least the cast then occurs once.

The locals sx and sy are assigned from the point and never read in either copy, so I do not bring them into the shared version. The intermediate x, y, direction and isDragable variables go too, since each value can be assigned directly from a single JSONObject for the point. That also spares the repeated jArrayPoints.getJSONObject(j) for every key, which makes the format easier to read at a glance.

The comments need to follow the code. The remark that a missing key ends the call with null moves to parseFrame and is worded in terms of the lookup, because parseFrame itself throws. The remark on isDragable becoming isActive and coordinates staying in base units moves along with the assignments. The overview at the top of the class gains a mention that both lookups go through parseFrame, so the next person knows where the format lives.

A test should fix the equivalence rather than the structure. With a category holding exactly one entry, the random lookup must pick index 0, so its result can be compared field by field with the indexed lookup for 0: base sizes, number of blocks, points per block, and each point's four values. Further cases are a point without isDragable and a missing subKey, both null from either lookup, an index past the end giving null, and an empty array still throwing IllegalArgumentException from the random lookup.

@@ -2,7 +2,8 @@
  * Reads frame layouts from the coordinate.txt asset and turns one entry into a FrameInfo: its base
  * width and height and, for each photo block, a list of control points. Each lookup rereads and
  * reparses the whole file and picks the entry under key and then subKey, either at random or by
- * index. Any missing field makes it return null. convertPointAsPerRequiredSize maps the base
+ * index; both hand that entry to parseFrame, so the entry format is read in one place only. Any
+ * missing field makes the lookup return null. convertPointAsPerRequiredSize maps the base
  * coordinates of a result onto a target rectangle in place.
  */
 package com.obrerex.photogridbuilder.facebookcover.utility;
@@ -48,57 +49,26 @@
 	}
 	
 	/**
+	 * Returns the array of frames at obj[key][subKey]; a missing key throws JSONException.
+	 */
+	private JSONArray loadFrames(Context context, String key, String subKey) throws JSONException {
+		JSONObject obj = new JSONObject(loadFile(context));
+		return obj.getJSONObject(key).getJSONArray(subKey);
+	}
+
+	/**
 	 * Picks a random frame from the array at obj[key][subKey]; Random.nextInt throws
 	 * IllegalArgumentException when that array is empty.
 	 */
 	public FrameInfo getBlockControlPoints(Context context, String key, String subKey) {
 		
 		try {
-			JSONObject obj = new JSONObject(loadFile(context));
-			JSONArray array = obj.getJSONObject(key).getJSONArray(subKey);
+			JSONArray array = loadFrames(context, key, subKey);
 			// For an array of 5 frames the index falls in 0 to 4, and it is logged so the chosen
 			// frame can be identified.
 			int index = new Random().nextInt(array.length());
 			Log.e("frame category and index", subKey+" "+index);
-			JSONObject object = array.getJSONObject(index);
-			
-			FrameInfo frameInfo = new FrameInfo();
-			try {
-				frameInfo.baseWidth = object.getInt("base_width");
-				frameInfo.baseHeight = object.getInt("base_height");
-				JSONArray jArrayReqBlocks = object.getJSONArray("blocks");
-				List<List<ControlPoint>> arrayOfArryOCntrl = new ArrayList<List<ControlPoint>>();
-				for(int i=0; i<jArrayReqBlocks.length(); i++) {
-					// Every point needs x, y, resize_direction and isDragable; if any key is
-					// missing, JSONException ends the whole call with null.
-					JSONArray jArrayPoints = jArrayReqBlocks.getJSONObject(i).getJSONArray("points");
-					List<com.obrerex.photogridbuilder.facebookcover.view.ControlPoint> arrayofControlPointsSinglePhoto = new ArrayList<com.obrerex.photogridbuilder.facebookcover.view.ControlPoint>();
-					for(int j=0; j<jArrayPoints.length(); j++) {
-						int x = jArrayPoints.getJSONObject(j).getInt("x");
-						int y = jArrayPoints.getJSONObject(j).getInt("y");
-						int direction = jArrayPoints.getJSONObject(j).getInt("resize_direction");
-						boolean isDragable = jArrayPoints.getJSONObject(j).getBoolean("isDragable");
-						
-						com.obrerex.photogridbuilder.facebookcover.view.ControlPoint co = new com.obrerex.photogridbuilder.facebookcover.view.ControlPoint();
-						// isDragable is stored as isActive, and the integer coordinates become
-						// floats still in base units until convertPointAsPerRequiredSize runs.
-						co.isActive = isDragable;
-						co.x = (float)x;
-						co.y = (float)y;
-						co.resizeDirection = direction;
-						float sx = co.x;
-						float sy = co.y;
-						arrayofControlPointsSinglePhoto.add(co); 
-					}
-					// the points of each block go into their own list
-					arrayOfArryOCntrl.add((List) arrayofControlPointsSinglePhoto);
-				}
-				frameInfo.controlPoints = arrayOfArryOCntrl;
-				return frameInfo;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
+			return parseFrame(array.getJSONObject(index));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -112,50 +82,46 @@
 	public FrameInfo getBlockControlPoints(Context context, String key, String subKey, int frameIndex) {
 
 		try {
-			JSONObject obj = new JSONObject(loadFile(context));
-			JSONArray array = obj.getJSONObject(key).getJSONArray(subKey);
+			JSONArray array = loadFrames(context, key, subKey);
 			Log.e("frame category and index", subKey + " " + frameIndex);
-			JSONObject object = array.getJSONObject(frameIndex);
-
-			FrameInfo frameInfo = new FrameInfo();
-			try {
-				frameInfo.baseWidth = object.getInt("base_width");
-				frameInfo.baseHeight = object.getInt("base_height");
-				JSONArray jArrayReqBlocks = object.getJSONArray("blocks");
-				List<List<ControlPoint>> arrayOfArryOCntrl = new ArrayList<List<ControlPoint>>();
-				for(int i=0; i<jArrayReqBlocks.length(); i++) {
-					JSONArray jArrayPoints = jArrayReqBlocks.getJSONObject(i).getJSONArray("points");
-					List<com.obrerex.photogridbuilder.facebookcover.view.ControlPoint> arrayofControlPointsSinglePhoto = new ArrayList<com.obrerex.photogridbuilder.facebookcover.view.ControlPoint>();
-					for(int j=0; j<jArrayPoints.length(); j++) {
-						int x = jArrayPoints.getJSONObject(j).getInt("x");
-						int y = jArrayPoints.getJSONObject(j).getInt("y");
-						int direction = jArrayPoints.getJSONObject(j).getInt("resize_direction");
-						boolean isDragable = jArrayPoints.getJSONObject(j).getBoolean("isDragable");
-
-						com.obrerex.photogridbuilder.facebookcover.view.ControlPoint co = new com.obrerex.photogridbuilder.facebookcover.view.ControlPoint();
-						co.isActive = isDragable;
-						co.x = (float)x;
-						co.y = (float)y;
-						co.resizeDirection = direction;
-						float sx = co.x;
-						float sy = co.y;
-						arrayofControlPointsSinglePhoto.add(co);
-					}
-					// the points of each block go into their own list
-					arrayOfArryOCntrl.add((List) arrayofControlPointsSinglePhoto);
-				}
-				frameInfo.controlPoints = arrayOfArryOCntrl;
-				return frameInfo;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
+			return parseFrame(array.getJSONObject(frameIndex));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 	
+	/**
+	 * Turns one entry of a frame array into a FrameInfo. Every point needs x, y, resize_direction
+	 * and isDragable; if any key is missing, JSONException ends the whole lookup with null.
+	 */
+	private FrameInfo parseFrame(JSONObject object) throws JSONException {
+		FrameInfo frameInfo = new FrameInfo();
+		frameInfo.baseWidth = object.getInt("base_width");
+		frameInfo.baseHeight = object.getInt("base_height");
+		JSONArray jArrayReqBlocks = object.getJSONArray("blocks");
+		List<List<ControlPoint>> arrayOfArryOCntrl = new ArrayList<List<ControlPoint>>();
+		for(int i=0; i<jArrayReqBlocks.length(); i++) {
+			JSONArray jArrayPoints = jArrayReqBlocks.getJSONObject(i).getJSONArray("points");
+			List<com.obrerex.photogridbuilder.facebookcover.view.ControlPoint> arrayofControlPointsSinglePhoto = new ArrayList<com.obrerex.photogridbuilder.facebookcover.view.ControlPoint>();
+			for(int j=0; j<jArrayPoints.length(); j++) {
+				JSONObject point = jArrayPoints.getJSONObject(j);
+				com.obrerex.photogridbuilder.facebookcover.view.ControlPoint co = new com.obrerex.photogridbuilder.facebookcover.view.ControlPoint();
+				// isDragable is stored as isActive, and the integer coordinates become
+				// floats still in base units until convertPointAsPerRequiredSize runs.
+				co.x = (float)point.getInt("x");
+				co.y = (float)point.getInt("y");
+				co.resizeDirection = point.getInt("resize_direction");
+				co.isActive = point.getBoolean("isDragable");
+				arrayofControlPointsSinglePhoto.add(co);
+			}
+			// the points of each block go into their own list
+			arrayOfArryOCntrl.add((List) arrayofControlPointsSinglePhoto);
+		}
+		frameInfo.controlPoints = arrayOfArryOCntrl;
+		return frameInfo;
+	}
+
 	/**
 	 * Scales every point in place by requestedWidth/baseWidth and requestedHeight/baseHeight, then
 	 * shifts it by the margins, and returns the same object. Calling it twice compounds the
